When fishing, the cat picks the nearest water with air above it and walks to the air block directly over that water. It ends up swimming in the water rather than fishing from the edge, and the code comment claims it stands at the surface, which is misleading. Cats fishing from a dry bank look right and keep them out of the water. The cat should prefer a dry bank spot next to the water whenever one exists within range. It should fall back to today's behaviour only when the water has no dry edge, such as open sea.

Right now the search scans a box of RADIUS blocks horizontally and one block up and down around the cat. It keeps the nearest water block that has air directly above it, and returns that single position as the target. Each tick, navigation is aimed at the centre of the block above that water, at targetPos' y plus one. That block is air sitting on a water block. A cat walking there is stepping onto the water and ends up floating in it. The comment next to the navigation call says the cat "stands at the surface rather than in the fluid", but nothing about that position is standable. The cat simply swims there.

The cause is that the code only knows one position, the water, and derives the standing point from it by moving one block up. To fish from a bank, the goal needs two positions. It needs the water to look at and measure the catch distance against, and a separate place for the cat to stand. I will keep targetPos meaning the water block, because canContinueToUse checks it for null and the distance gate in tick measures against it. I will add a second field, standPos, for where the cat is sent. The two are always assigned together through one small retarget helper. That way standPos is never null while targetPos is set, and the navigation call can use standPos without its own null check.

To carry both results out of the scan, I want a tiny private record holding the water and the stand positions. The file already uses pattern matching in instanceof, so a record fits the language level the project is on. The scan method changes its return type. It is private, and the only calls to it are inside this class: canUse, start, the recovery branch in tick and the rescan after a catch. So I rename it to findSpot to match what it now returns. From outside, the class is only constructed with a Cat and registered as a goal, so its public shape stays the same.

A bank spot for a given water block is an orthogonal neighbour at water height plus one. That block has to be air, so the cat fits, and the block below it has to be something the cat can stand on. With only the calls the file already makes, I can test "not air" with m_60795_ and "not water" with the fluid tag check. That alone would accept a lava block as ground, because lava is neither air nor water. So I also reject ground whose fluid is in the lava tag. I only check the four orthogonal sides. A diagonal bank would put the cat at a squared block distance of 3 from the water, which is still inside the 4.0 gate. But the orthogonal sides already cover any straight shoreline, and with four sides the offsets stay in one small table.

Ranking needs care. Today the nearest water wins by squared distance from the cat's block. For bank spots, what matters is how far the cat has to walk, so I rank them by the distance from the cat to the stand position. Water with no dry edge keeps the old ranking by distance to the water, and its stand position is the block above it, exactly as before. The question is how the two pools compete. I let any bank spot in range beat any surface spot, even a nearer one. Otherwise a cat standing on the edge of a lake would usually pick the water block under its nose and swim anyway, and the feature would almost never kick in. The surface spot stays as the fallback only when no bank is found in the whole box.

Here is a concrete case. The cat stands at block (14, 63, 0) on a grass shore, the nearest water is (10, 62, 0) with air above it, and (11, 62, 0) is a grass block. Today the scan returns (10, 62, 0) at squared distance 16 + 1 = 17, and navigation aims at (10.5, 63, 0.5), which is the air over the water. Under the new scan, the side (1, 0) gives stand (11, 63, 0). That block is air and its ground (11, 62, 0) is grass, so it is a bank at squared distance 9 from the cat. Navigation aims at (11.5, 63, 0.5), and the cat looks at (10.5, 62, 0.5) as before. Once it arrives, its block (11, 63, 0) is at squared distance 1 + 1 = 2 from the water. That passes the 4.0 check, so workTicks advances and the 80-tick catch cycle runs unchanged.

A second case is a cat swimming in open ocean, or in the middle of a lake with no land within RADIUS. Every water candidate's neighbours at height plus one are air over water. The ground check fails on the water fluid, findShore returns null everywhere, and only the surface pool fills. The result is the same water block and the same y plus one target the current code picks, so behaviour there is unchanged.

There is one subtlety with the box iteration. The positions it yields are mutable and reused, which the existing code already handles by copying with m_7949_ before storing. Now the position is also passed into findShore and used to build new positions, so I take the immutable copy first and work only with that. The offsets computed from it with m_7918_ are fresh objects anyway.

This adds some work. For every water block with air above, findShore does up to four block or fluid lookups per side, so up to sixteen extra lookups per candidate. Over open water each side costs three of them, since every side fails late on the ground fluid check. The box is 867 positions and only the layers holding a water surface contribute candidates. The scan also only runs in canUse, at start, on recovery and once per catch, not every tick. I think that is acceptable without any caching, and caching would be a separate concern anyway.

The comments that become false need fixing. The class description in French says the cat goes to the nearest water. I extend it to say it prefers a dry bank and only goes to the surface when there is none. The comment in canUse mentions "the block scan in findWater", so it gets the new name. The navigation comment that claims the cat stands at the surface is replaced with an accurate description of both cases. The comment about the rescan after each catch, and the one in canContinueToUse, stay true as written. The original French note about requiring air above the water still describes a check that remains.

Some edge cases I have considered. A bank whose stand block holds a plant or snow layer is not air, so it is skipped. The cat then uses another side or another water block, which is conservative but safe. A stand block can sit up to two blocks above the cat's own y, because the water may be one above the cat. Navigation handles that the same way it handled the old target at the same height. A waterlogged block as ground counts as water and is rejected, which keeps the cat from aiming at a slab sitting in the lake. The quota, mode and rod checks in canUse and canContinueToUse are untouched. catchFish is not involved at all.

A test should pin down four things. First, with a straight shoreline in range, the chosen stand position is the air block on the bank beside the water and not above it. Second, a nearer water block without a bank loses to a farther one with a bank. Third, with no bank anywhere, the stand position equals the water position one block up, matching the old target. Fourth, a lava block beside the water is never used as ground. It is also worth checking that a cat parked on the bank spot accumulates workTicks, meaning the squared distance to the water stays within 4.0 for an orthogonal bank.

@@ -17,7 +17,8 @@
 
 /**
  * IA "FISHING" : quand le mode est FISH et que le chat a une canne a peche dans la main, le chat se
- * dirige vers l'eau la plus proche et "peche" (pas de vrai FishingHook).
+ * dirige vers l'eau la plus proche et "peche" (pas de vrai FishingHook). Il se poste de preference
+ * sur une berge seche au bord de l'eau, et ne se met a la surface que s'il n'y en a aucune.
  */
 public class CatFishGoal extends Goal {
 
@@ -32,10 +33,19 @@
      */
     private static final int WORK_DURATION = 80;
     private static final Random RNG = new Random();
+    /**
+     * Horizontal offsets checked around a water block when looking for a dry bank to stand on.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final Cat cat;
+    /** Water block the cat fishes in; looked at and used for the catch distance. */
     private BlockPos targetPos;
+    /** Block the cat walks to; always set together with targetPos. */
+    private BlockPos standPos;
     private int workTicks;
+
+    private record FishingSpot(BlockPos water, BlockPos stand) {}
 
     public CatFishGoal(Cat cat) {
         this.cat = cat;
@@ -50,12 +60,12 @@
 
     @Override
     public boolean m_8036_() {
-        // Checks run cheapest first so the block scan in findWater only happens when mode, rod and
+        // Checks run cheapest first so the block scan in findSpot only happens when mode, rod and
         // quota already allow fishing.
         if (CatAIUtil.getMode(cat) != CatBehaviorMode.FISH) return false;
         if (!hasRod()) return false;
         if (CatAIUtil.quotaReached(cat)) return false;
-        return findWater() != null;
+        return findSpot() != null;
     }
 
     @Override
@@ -70,13 +80,14 @@
 
     @Override
     public void m_8056_() {
-        targetPos = findWater();
+        retarget();
         workTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         targetPos = null;
+        standPos = null;
         workTicks = 0;
     }
 
@@ -85,13 +96,13 @@
         // Recovers a target cleared after a catch or never found at start; returns quietly when
         // there is still no water nearby.
         if (targetPos == null) {
-            targetPos = findWater();
+            retarget();
             if (targetPos == null) return;
         }
 
-        // The cat is sent to the block above the water, where findWater required air, so it stands
-        // at the surface rather than in the fluid.
-        cat.m_21573_().m_26519_(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1, targetPos.m_123343_() + 0.5, 1.0);
+        // The cat is sent to its standing spot: a dry bank block beside the water when one was
+        // found, otherwise the air block just above the water, where it floats at the surface.
+        cat.m_21573_().m_26519_(standPos.m_123341_() + 0.5, standPos.m_123342_(), standPos.m_123343_() + 0.5, 1.0);
         cat.m_21563_().m_24946_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
 
         // Squared distance, so 4.0 means within 2 blocks; the work counter only advances while the
@@ -104,16 +115,24 @@
             workTicks = 0;
             // The target is recomputed after each catch; a null result lets canContinueToUse end
             // the goal.
-            targetPos = findWater();
-        }
-    }
-
-    private BlockPos findWater() {
+            retarget();
+        }
+    }
+
+    private void retarget() {
+        FishingSpot spot = findSpot();
+        targetPos = spot == null ? null : spot.water();
+        standPos = spot == null ? null : spot.stand();
+    }
+
+    private FishingSpot findSpot() {
         // Only the server scans the world; on a client level this always yields no target.
         if (!(cat.m_9236_() instanceof ServerLevel level)) return null;
         BlockPos origin = cat.m_20183_();
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        FishingSpot bestShore = null;
+        double bestShoreDist = Double.MAX_VALUE;
+        FishingSpot bestSurface = null;
+        double bestSurfaceDist = Double.MAX_VALUE;
 
         for (BlockPos pos : BlockPos.m_121940_(
                 origin.m_7918_(-RADIUS, -1, -RADIUS),
@@ -121,15 +140,45 @@
             if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) continue;
             // il faut de l'air juste au-dessus de l'eau
             if (!level.m_8055_(pos.m_7494_()).m_60795_()) continue;
-            double d = pos.m_123331_(origin);
-            if (d < bestDist) {
-                bestDist = d;
-                // Stores an immutable copy because the positions yielded by the box iteration are
-                // mutable and reused.
-                best = pos.m_7949_();
+            // Stores an immutable copy because the positions yielded by the box iteration are
+            // mutable and reused.
+            BlockPos water = pos.m_7949_();
+            BlockPos shore = findShore(level, water);
+            if (shore != null) {
+                // Bank spots are ranked by how far the cat has to walk to reach them.
+                double d = shore.m_123331_(origin);
+                if (d < bestShoreDist) {
+                    bestShoreDist = d;
+                    bestShore = new FishingSpot(water, shore);
+                }
+            } else {
+                double d = water.m_123331_(origin);
+                if (d < bestSurfaceDist) {
+                    bestSurfaceDist = d;
+                    bestSurface = new FishingSpot(water, water.m_7494_());
+                }
             }
         }
-        return best;
+        // A bank anywhere in range wins over a nearer surface spot; the surface is only the
+        // fallback for water with no dry edge.
+        return bestShore != null ? bestShore : bestSurface;
+    }
+
+    /**
+     * Returns an air block beside the water, one block up, resting on solid ground that is neither
+     * water nor lava, or null when the water has no such bank.
+     */
+    private static BlockPos findShore(ServerLevel level, BlockPos water) {
+        for (int[] side : SIDES) {
+            BlockPos stand = water.m_7918_(side[0], 1, side[1]);
+            if (!level.m_8055_(stand).m_60795_()) continue;
+            BlockPos ground = stand.m_7918_(0, -1, 0);
+            if (level.m_8055_(ground).m_60795_()) continue;
+            if (level.m_6425_(ground).m_205070_(FluidTags.f_13131_)) continue;
+            if (level.m_6425_(ground).m_205070_(FluidTags.f_13132_)) continue;
+            return stand;
+        }
+        return null;
     }
 
     private void catchFish() {
